The detail line for statistics results leaves stray spacing behind. Officiality and regularity each write their non-breaking spaces right away, whether or not anything follows them. An item with officiality and regularity but no diffusion date therefore ends its emphasised detail line with four dangling `&nbsp;`. An item with only officiality ends with two.

Metadata values that are present but blank still produce a directive and a separator, which gives an empty-looking gap.

The detail line should only put separators between parts that are actually shown. Blank values, and dates that format to nothing, should count as absent. When all three values are present, the output must stay exactly as it is today.

`composeTypoDetails` builds the detail line from three statistic metadata values: `statisticOfficiality`, `statisticRegularity` and `statisticDiffusionDate`. Each of the first two blocks appends its directive and then appends its trailing separator straight away. Officiality gets two `&nbsp;` and regularity gets four. Whether another part follows is never checked.

The separator really belongs between two parts, but the code ties it to the part before it. The comment above the regularity block says as much: each separator is written only when its value is present, not when a next value exists.

Take an item with officiality "O" and regularity "R" and no diffusion date. Today the result is the `em` opening tag, then the O directive, two `&nbsp;`, the R directive and four `&nbsp;`, then `</em>`. The four trailing spaces are pure noise at the end of an inline element.

An item with only a regularity value ends with four trailing spaces as well. The presence checks have the same weakness. They compare against null only, so a metadata value of "" still produces a directive call with an empty value, plus the separator after it.

The three blocks also repeat the same null check on the whole metadata map. Officiality and regularity also repeat the same five-argument `composeMetaDataDirective` call, which differs only in the metadata name and value. That repetition is why the separator logic cannot easily be fixed in one place.

I want to rework the method around one idea: a separator is pending after a part and is only written once a later part is actually appended. I will keep a `pendingSeparator` string that starts as null. A small helper `_appendTypoDetailPart` takes the buffer, the current pending separator, the candidate part and the separator that should follow it. If the part is null or empty, the helper appends nothing and returns the old pending separator unchanged. Otherwise it writes the pending separator if there is one, then writes the part, and returns the part's own separator. The diffusion date passes null as its following separator because it is last.

I could instead collect the parts in a list and join them, but the separators are not uniform. Officiality uses two spaces and regularity uses four. A list-and-join approach would need a parallel list of separators, which is clumsier than carrying one pending value. The pending approach also sidesteps any question about generics in this codebase, since the file only uses plain `StringBuffer` and strings.

An absent middle part keeps the earlier separator pending. With officiality and date but no regularity, the result is the O directive, two `&nbsp;`, then the formatted date. That is exactly what the current code produces in that case.

With all three values present, the output is also byte-for-byte the same as today: O, two spaces, R, four spaces, date. That full case is the one the task says must not move, and it is what a test should pin first.

The two cases that do change are the trailing-separator cases. The O-and-R example now ends `…R directive</em>`, and a lone officiality value now ends with its directive instead of two spaces. Those are the changes a caller will notice in rendered HTML.

Two more helpers take out the duplication. `_statisticMetaData` returns null when the item has no metadata map. It also returns null when the value is null or only whitespace. Otherwise it returns the value untrimmed, so non-blank values reach the directive exactly as before.

`_composeStatisticDirective` wraps the `composeMetaDataDirective` call with the item's cluster, family and type oids, and returns null for a null value. That null simply flows into `_appendTypoDetailPart` as an absent part. The metadata names and the two separators become class constants, so the spelling lives in one place. The constants are private, so nothing outside the class depends on them. The subclass for content lists only extends this class, and every public signature stays the same, so it keeps compiling and inherits the new behaviour.

Blank handling is a deliberate behaviour change, and the note must say so. Today a whitespace-only officiality still renders a directive and a gap. Afterwards it is treated like a missing value.

For the diffusion date, I still pass the raw string and the request language to `R01MSearchEngineUtils.formatDateTypeSearchResultMetaData`. If that returns null or an empty string, the part helper skips it. That way a date that formats to nothing cannot leave the regularity separator hanging. Today an empty result would leave the preceding separator at the end.

The final emptiness check with `StringUtils.isEmptyStringBuffer` stays, so an item with no usable parts still returns "" rather than an empty `em`. Now that blank values are skipped, that branch is also reached when every value is blank, which is probably the intent anyway. The comment over it needs a small correction, because "none of the three values present" now also covers blank values.

The comments in the method have to be rewritten to match. The old comment about separators being written whenever their value is present becomes false. The comment about each lookup checking the whole map moves into the helper's description.

Tests should cover several cases. All three present must give the unchanged string. Officiality plus regularity must give no trailing `&nbsp;`. Officiality plus date must keep the two-space separator. Regularity plus date must keep the four-space separator. Blank officiality with a present regularity must give only the regularity directive. A null metadata map must give "".

@@ -17,6 +17,12 @@
  */
 public class R01MDefSearchResultItemTypoStatisticsFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	
+	static private final String STATISTIC_OFFICIALITY = "statisticOfficiality";
+	static private final String STATISTIC_REGULARITY = "statisticRegularity";
+	static private final String STATISTIC_DIFFUSION_DATE = "statisticDiffusionDate";
+	static private final String OFFICIALITY_SEPARATOR = "&nbsp;&nbsp;";
+	static private final String REGULARITY_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	static private final String EUSTAT_OID = XMLProperties.get(R01MConstants.API_APPCODE, "searchEngine/labelOids/eustatOrgLabel","r01e00000fe4e66771ba470b8e4ed5cd2e087efd0"); 
 
@@ -48,40 +54,36 @@
 
 	     StringBuffer outSb = new StringBuffer(30);
 
-				// Each lookup first checks the whole metadata map. When the map is null, every
-				// value stays null and its part is skipped.
-				String officiality = item.getDocumentMetaData() != null ? item.getDocumentMetaData("statisticOfficiality") : null;
-				if (officiality != null) {
-					outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
-																			item.getContentTypology().getFamilyOid(),
-																			item.getContentTypology().getTypeOid(),
-																			"statisticOfficiality",
-																			officiality));
-					outSb.append("&nbsp;&nbsp;");
+				// Each part is appended only when its value is present and not blank. The separator
+				// that follows a part is written only once a later part is actually appended, so the
+				// detail line never ends with dangling non-breaking spaces.
+				String pendingSeparator = null;
+
+				// Officiality is followed by two non-breaking spaces
+				String officiality = _statisticMetaData(item,STATISTIC_OFFICIALITY);
+				pendingSeparator = _appendTypoDetailPart(outSb,pendingSeparator,
+														 _composeStatisticDirective(item,STATISTIC_OFFICIALITY,officiality),
+														 OFFICIALITY_SEPARATOR);
+
+				// Regularity is followed by four non-breaking spaces. When it is absent, the
+				// officiality separator stays pending for the next part.
+				String regularity = _statisticMetaData(item,STATISTIC_REGULARITY);
+				pendingSeparator = _appendTypoDetailPart(outSb,pendingSeparator,
+														 _composeStatisticDirective(item,STATISTIC_REGULARITY,regularity),
+														 REGULARITY_SEPARATOR);
+
+				// The raw diffusion date string is passed with the request language to
+				// R01MSearchEngineUtils for formatting. A date that formats to nothing is skipped.
+				String diffusionDateStr = _statisticMetaData(item,STATISTIC_DIFFUSION_DATE);
+				if (diffusionDateStr != null) {
+					  _appendTypoDetailPart(outSb,pendingSeparator,
+							    R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,
+							    														 diffusionDateStr),
+							    null);
 				}
 
-				// Officiality is followed by two non-breaking spaces and regularity by four. Each
-				// separator is written only when its value is present.
-				String regularity = item.getDocumentMetaData() != null ? item.getDocumentMetaData("statisticRegularity") : null;
-				if (regularity != null) {
-					outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
-															item.getContentTypology().getFamilyOid(),
-															item.getContentTypology().getTypeOid(),
-															"statisticRegularity",
-															regularity));
-					outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				}
-
-				// The raw diffusion date string is passed with the request language to
-				// R01MSearchEngineUtils for formatting.
-				String diffusionDateStr = item.getDocumentMetaData() != null ? item.getDocumentMetaData("statisticDiffusionDate") : null;
-				if (diffusionDateStr != null) {
-					  outSb.append(R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,
-							    diffusionDateStr));
-				}
-
-                  // With none of the three values present, the method returns "" rather than an
-                  // empty em element.
+                  // With no part appended (all three values absent or blank), the method returns ""
+                  // rather than an empty em element.
                   if (StringUtils.isEmptyStringBuffer(outSb))
                       return "";
 
@@ -99,4 +101,39 @@
 				 return "";
 
 			 	}
+
+	 /**
+	  * Returns the value of the given statistic metadata, or null when the item has no
+	  * metadata map or the value is null or blank.
+	  */
+	 private static String _statisticMetaData(R01MSearchResultItem item,String metaDataName) {
+		 if (item.getDocumentMetaData() == null) return null;
+		 String value = item.getDocumentMetaData(metaDataName);
+		 if (value == null || value.trim().length() == 0) return null;
+		 return value;
+	 }
+
+	 /**
+	  * Composes the metadata directive for a statistic value, or null when there is no value.
+	  */
+	 private static String _composeStatisticDirective(R01MSearchResultItem item,String metaDataName,String value) {
+		 if (value == null) return null;
+		 return R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
+																		  item.getContentTypology().getFamilyOid(),
+																		  item.getContentTypology().getTypeOid(),
+																		  metaDataName,
+																		  value);
+	 }
+
+	 /**
+	  * Appends a detail part preceded by the pending separator, if any. A null or empty part is
+	  * skipped and the pending separator is kept. Returns the separator pending after the call.
+	  */
+	 private static String _appendTypoDetailPart(StringBuffer outSb,String pendingSeparator,
+	                                             String part,String separatorAfter) {
+		 if (part == null || part.length() == 0) return pendingSeparator;
+		 if (pendingSeparator != null) outSb.append(pendingSeparator);
+		 outSb.append(part);
+		 return separatorAfter;
+	 }
 }
